When a user trims a highlight in the highlight video screen, the rest of the app never hears about it. The trimmer tells the fragment that a trim has started and later hands it the result, but both callbacks do nothing, so the trimmed clip cannot be used any further.

Let the parent fragment or activity that shows a highlight opt in to being told when a trim starts and when it finishes, including which video was trimmed and what the result is. It should be able to update its UI directly from these notifications. Hosts that do not opt in must keep working unchanged.

HighlightVideoFragment implements TrimVideoListener, and the header comment says that the trimmer receives the fragment as its trim listener. Both overrides, onStartTrim and onFinishTrim, have empty bodies. The url argument of onFinishTrim is therefore dropped as soon as it arrives. It is the only value that the callback carries about the result, so a host that shows this fragment has nothing to work with after a trim.

Suppose the fragment is created with "/videos/match.mp4" and the trimmer later calls onFinishTrim("/videos/match_cut.mp4"). Today the call enters an empty body and returns, and no other object learns either path. With the new code, a parent fragment that implements HighlightTrimListener receives onHighlightTrimFinished("/videos/match.mp4", "/videos/match_cut.mp4"). For the earlier onStartTrim() call, it receives onHighlightTrimStarted("/videos/match.mp4"), which is a natural moment to show progress.

I considered passing a callback to newInstance, but that does not fit how the fragment is built. Its input travels in the arguments Bundle, and a lambda or listener object does not belong there. A callback kept in a plain field would be lost when the system recreates the fragment. An interface that the host implements avoids this, because the recreated fragment can find its host again through parentFragment and activity. It also leaves the newInstance signature alone.

Two kinds of host are possible, so the lookup needs an order. PreviewFragment adds this fragment to its highlightLayout container, but the call does not tell me whether it uses its own child fragment manager or the activity's. If it uses the child manager, parentFragment is the preview fragment; otherwise parentFragment is null and only the activity can be found. I check parentFragment first because it is the closer owner, and I fall back to activity. Only one of them is notified, so a result is never handled twice. If PreviewFragment itself should listen one day, the manager it uses has to be checked first.

Threading matters because a host will want to touch views in these methods. Trimming a video is slow work, so the trimmer probably calls onFinishTrim from a background thread, although that still has to be checked in VideoTrimmerView. I do not want the host to depend on the answer, so notifyHost goes through runOnUiThread. That method runs the block at once when the caller is already on the main thread and posts it otherwise. The guarantee holds either way, and I state it in the interface comment.

A finished trim can also arrive after the fragment has been detached. In that case activity is null, the safe call skips everything, and the event is dropped without an exception. The fragment may also be detached between posting the block and running it. For that reason findTrimListener is called inside the block and not before it, so the lookup sees the state at delivery time and never calls a host that has already gone. A result that finishes while the activity is being recreated is lost. Saving it for a later instance would need storage outside this fragment, which goes beyond this feature, so the comment simply says that such events are dropped.

I pass the source path along with the result because a host may show more than one highlight and needs to tell them apart. The value comes from filename, which is a lateinit property. According to the header comment, the path is turned into a Uri once the view exists, and only then does the trimmer get the fragment as its listener. filename should therefore always be set before a trim event can arrive. I hand url over unchanged as trimmedPath, because interpreting or checking it here would be guesswork.

Existing callers are unaffected. PreviewFragment calls newInstance(srcMp4Path), and that call compiles and builds the same arguments as before. A host that does not implement the interface makes both safe casts return null, so the trim events end without any effect, just as they do today. The parameter of newInstance is named uri although it holds a local path. I leave the name alone, since callers could use it as a named argument, and describe its meaning in a comment instead.

Tests should pin down the delivery rules. With a listening parent fragment inside a listening activity, only the parent should be called; with a parent that does not listen, the activity should be called. Calling onFinishTrim from a worker thread should deliver both paths on the main thread. Two more cases should pass quietly: a host that implements nothing, and a call to onFinishTrim after the fragment is detached.

@@ -3,6 +3,8 @@
  * newInstance arguments. Once the view exists, the path is turned into a file Uri. The trimmer
  * then receives, in order, a maximum duration of 6, this fragment as its trim listener, and the
  * Uri. onPause passes the pause on to the trimmer and sets its restore state to true.
+ * Trim events are passed on to the parent fragment or the activity, if one of them implements
+ * HighlightTrimListener.
  */
 package com.galsalor.highlight
 
@@ -19,6 +21,20 @@
 
 class HighlightVideoFragment : Fragment(), TrimVideoListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the trimming of a
+     * highlight. Both methods are called on the main thread. Events that arrive while the
+     * fragment is detached are dropped.
+     */
+    interface HighlightTrimListener {
+        fun onHighlightTrimStarted(sourcePath: String)
+
+        /**
+         * trimmedPath is the value reported by the trimmer, passed on unchanged.
+         */
+        fun onHighlightTrimFinished(sourcePath: String, trimmedPath: String)
+    }
+
     private lateinit var filename: String
     /**
      * Built from filename with Uri.fromFile, so it points at a local file path.
@@ -26,15 +42,20 @@
     private lateinit var uri: Uri
 
     override fun onStartTrim() {
+        notifyHost { it.onHighlightTrimStarted(filename) }
+    }
 
-    }
     override fun onFinishTrim(url: String) {
-
+        notifyHost { it.onHighlightTrimFinished(filename, url) }
     }
 
     companion object {
         const val ARG_KEY_URI = "preview:uri"
 
+        /**
+         * uri is the local path of the video. Hosts that implement HighlightTrimListener get
+         * it back as sourcePath with each trim event.
+         */
         fun newInstance(uri: String): HighlightVideoFragment {
             val fragment = HighlightVideoFragment()
             val args = Bundle()
@@ -69,6 +90,21 @@
 
     }
 
+    /**
+     * The parent fragment takes precedence over the activity, so only one host is notified.
+     */
+    private fun findTrimListener(): HighlightTrimListener? {
+        return parentFragment as? HighlightTrimListener
+            ?: activity as? HighlightTrimListener
+    }
+
+    private fun notifyHost(event: (HighlightTrimListener) -> Unit) {
+        activity?.runOnUiThread {
+            // Looked up at delivery time, as the fragment may have been detached meanwhile.
+            findTrimListener()?.let(event)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Relies on the view still existing at pause time and on the layout containing the
